The trip list on the challenge screen shows each trip's label, date, distance and score, but tapping a row does nothing, so the screen hosting the list has no way to learn which trip the user picked, for example to open that trip's details. Rows should be able to report a tap, giving the tapped trip and its position, to whoever hosts the list. This has to be optional. Existing screens that build the list from a challenge response must keep working exactly as now, with rows that do not react to taps.

The adapter is built from a GetChallengeResponse. It keeps a reference to the response's trip list, falling back to an empty list when the response has none, and reads the challenge's rank key once. Each bind fills four TextViews in the row: the distance in km rounded to one decimal, the trip label, the score that ChallengeKeyConverter picks for the rank key, and the real date formatted as day/month/year. The view holder also keeps the row's root view in its own itemView field, but nothing uses it for interaction. No click listener is set anywhere, so a row is display-only and the hosting fragment cannot learn which trip was tapped.

The cause is simply that the adapter has no way to carry a tap back out. The hosting code probably already has a reason to react, since a list of trips in a challenge invites opening one, but the adapter is the only place that knows which Itinary sits behind a given row. The hosting fragment builds it with only the response, `new ChallengeTripAdapter(controller.getCurrentGetChallengeResponse())`, so whatever I add must leave that call valid and its behaviour unchanged.

I will declare a small nested callback interface in the adapter. It has one method that receives the tapped Itinary and its position. The adapter holds an optional reference to it, set through a public setter. I prefer a setter over a second constructor because the existing constructor then stays exactly as it is, and the host can attach, replace or clear the listener later. A listener set after the rows are already on screen would otherwise not reach rows bound earlier, so the setter calls notifyDataSetChanged() and each row is bound again under the new state. Passing null turns clicks off again.

I considered having the view holder set up its own listener once, in its constructor, and use the adapter position at tap time to find the trip. That would mean giving the static holder a reference back to the adapter or its list, and it would rely on the support library's position lookup. Binding the listener in onBindViewHolder is simpler here. The trip list is fixed when the adapter is built and never changes afterwards, so the Itinary and position captured at bind time are still correct when the tap arrives. I make the local `itinary` final and copy `position` into a final `tripPosition`, so the anonymous View.OnClickListener can capture them without depending on a particular Java language level.

Recycling is the main edge case. A RecyclerView row that was bound while a listener was set can later be rebound after the listener has been cleared. So every bind must set the click state fully, never only when there is a listener. When there is none, the row gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because View.setOnClickListener makes the view clickable even when given null. Without the explicit setClickable(false) the row would keep showing touch feedback while doing nothing. With no listener this leaves the row inert, as it is today, apart from that explicit reset.

The second edge case is a tap that lands after the host has cleared the listener but before the rebind from notifyDataSetChanged() has happened, since that rebind only takes place on the next layout pass. The click callback therefore reads the tripClickListener field at tap time and checks it for null, so that short window cannot cause a NullPointerException. If the host swaps one listener for another, the same read sends the tap to the current listener, not to the one present at bind time.

Two examples. Take a challenge with three trips, where the host calls the setter with a listener, and the second row shows a trip whose getdVehTripMesM() is 12345. Today that row shows "12.3km", and tapping it does nothing. After the change it still shows "12.3km", and tapping it calls onTripClick with that Itinary and position 1. Now take a host that never calls the setter, such as the fragment as it stands. Today the rows ignore taps. After the change the listener is null, so every bind clears the click listener and sets the row non-clickable, and the rows still ignore taps.

Nothing else about the row changes. The distance rounding, label, score lookup through ChallengeKeyConverter and date formatting stay as they are, and getItemCount still returns the size of the list, which is empty when the response had no trips. The top-of-file comment describes only what each row shows, so it gets a short addition saying that rows can report taps to an optional listener and are not clickable otherwise. I also add Javadoc to the new field, interface and setter, in the same style as the existing comment on rankKey. View is already imported, so View.OnClickListener needs no new import.

A test should pin down a few things. With a listener set, calling performClick() on a bound row delivers exactly that row's Itinary and position. With no listener, a bound row reports isClickable() as false. A row bound with a listener and then rebound after setOnTripClickListener(null) becomes non-clickable again, and a click on it reaches nothing. A further check is that replacing the listener sends the next tap only to the new one. Finally, constructing the adapter from a response alone, as the fragment does today, must still compile and give the same rows.

@@ -2,6 +2,8 @@
  * Lists the trips attached to a challenge response, each with label, date, distance in km and a
  * score. Which score appears depends on the challenge's rank key, which ChallengeKeyConverter uses
  * to pick a value from each trip.
+ * Rows can report taps to an optional listener so the hosting screen can react to the chosen trip;
+ * without a listener the rows are not clickable.
  */
 package fr.galrovik.adapters;
 
@@ -28,6 +30,21 @@
      */
     private String rankKey;
     private SimpleDateFormat formatter;
+    /**
+     * Told when the user taps a row; null while nobody listens, in which case rows stay inert.
+     */
+    private OnTripClickListener tripClickListener;
+
+    /**
+     * Receives the trip behind a tapped row.
+     */
+    public interface OnTripClickListener {
+        /**
+         * @param itinary the trip shown in the tapped row
+         * @param position its position in the list
+         */
+        void onTripClick(Itinary itinary, int position);
+    }
 
     public static class ChallengeTripViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +73,15 @@
         formatter = new SimpleDateFormat("dd'/'MM'/'yyyy");
     }
 
+    /**
+     * Sets who is told when a row is tapped. Passing null turns row clicks off again. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.tripClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ChallengeTripViewHolder onCreateViewHolder(ViewGroup parent,
@@ -70,7 +96,8 @@
     @Override
     public void onBindViewHolder(ChallengeTripViewHolder holder, int position) {
 
-        Itinary itinary = trips.get(position);
+        final Itinary itinary = trips.get(position);
+        final int tripPosition = position;
 
         // Divides by 1000 and rounds to one decimal: 12345 gives 12.345, times 10 is 123.45,
         // rounded to 123, over 10 is 12.3, shown as "12.3km".
@@ -82,6 +109,22 @@
         // Shows the trip's real date as day/month/year.
         String date = formatter.format(itinary.getRealDate());
         holder.tripDate.setText(date);
+        // Rows are recycled, so the click state is set on every bind rather than once per view.
+        if (tripClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared or swapped later is honoured.
+                    if (tripClickListener != null) {
+                        tripClickListener.onTripClick(itinary, tripPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
